On the sign-in and sign-up screen, the error line can describe something the form no longer holds. While a request is pending, the fields and the mode switch stay usable, so a failed sign-up can show its message on the login form or under an account already retyped. An old message also stays up after the agreement is ticked, after the nickname changes, and while a retry is running. The input and mode should stay fixed and look inactive until the answer arrives, and outdated messages should disappear, so users can trust what the line says.

The error line is driven by one variable, err, and the form relies on each handler to clear it when the message stops being true. The account and both password fields do this, and so does the mode switch. The nickname handler only assigns nickname, and the checkbox handler only assigns agree. The submit path sets loading without touching err. So there are three ordinary actions after which an outdated message stays on screen.

The pending request is the larger gap. loading disables the submit button, but nothing else reads it to stop input. The callback passed to vm.login or vm.register then assigns its result to err, whatever the form looks like by that time. Clearing err when the user types does not help here, because the callback writes the message after that clearing has happened.

Take a sign-up with account "user1", where the request will come back with some failure text. The user submits and then taps the mode switch while waiting. Under the present lines isLogin becomes true and err becomes null, and then the callback puts the sign-up failure on the login form. With the new lines the switch is disabled while loading is true, so isLogin stays false and the text appears on the sign-up form it belongs to. Retyping the account during the wait has the same problem today, and a disabled field prevents it in the same way.

The second example needs no request. With a valid account and password but the box unticked, submit sets err to "请先同意用户协议". Ticking the box today gives agree = true while err keeps that sentence, so the form asks for something already done. With the new handler the same tick also sets err to null. I clear it on unticking too, since every other edit to the form clears the line without looking at which message it holds, and a special case for one text would be fragile.

I considered leaving the form open and comparing the submitted values with the current ones inside the callback, dropping the message when they differ. That would hide a real failure from a user who touched one character, and a successful request would still complete for values no longer shown. Locking the input is simpler and keeps the callbacks as they are. It also fits loading, which already means that a request is in flight. Setting err to null just before loading covers the retry, so an old failure no longer stands next to a running request. The local checks still run first and still return with their own messages.

AuthField needs a way to be switched off, so it takes an enabled parameter that defaults to true and passes it to OutlinedTextField. The field sets its border and container colours explicitly, so I also set the disabled ones: Line2 for the border and Bg for the container, with Txt3 for the text. The mode switch passes an explicit Brand colour to its Text, which would make a disabled button look active, so that colour becomes Txt3 while loading. The showPwd toggle stays usable, because it changes only how the passwords are displayed and not what was submitted.

There are two consequences to accept. Disabling a focused text field makes it lose focus, so after a failure the user has to tap the field again before correcting it. The lock also depends on the callback always being called. The submit button already depends on that, but now the whole form does, so it is worth checking that vm.login and vm.register invoke the callback on every failure path.

A UI test should hold the callback back, check that the fields, the checkbox and the mode switch are disabled, then release it with a message and check that the form is enabled again in the same mode with that message shown. Further cases should check that ticking the agreement and editing the nickname each remove an existing message, and that a retry starts with none.

@@ -74,11 +74,12 @@
     var nickname by remember { mutableStateOf("") }
     // One flag serves both password fields, so pressing show on either field reveals both.
     var showPwd by remember { mutableStateOf(false) }
-    // Set just before the view model call and reset only inside its callback; while true the
-    // button is disabled, so a second submit cannot start.
+    // Set just before the view model call and reset only inside its callback. While true the
+    // fields, the agreement, the submit button and the mode switch are all disabled, so a second
+    // submit cannot start and the returned message still matches the form on screen.
     var loading by remember { mutableStateOf(false) }
-    // A null value hides the error line. Edits to the account and both password fields clear it,
-    // but nickname edits do not.
+    // A null value hides the error line. Every edit to the form clears it, and so does a submit
+    // that passes the local checks.
     var err by remember { mutableStateOf<String?>(null) }
     var agree by remember { mutableStateOf(true) }
     // 上次启动记录下的崩溃信息
@@ -111,14 +112,22 @@
 
             Spacer(Modifier.height(40.dp))
             // 表单
-            AuthField(phone, { phone = it; err = null }, "账号", "手机号或自定义账号")
+            AuthField(phone, { phone = it; err = null }, "账号", "手机号或自定义账号", enabled = !loading)
             Spacer(Modifier.height(12.dp))
-            AuthField(password, { password = it; err = null }, "密码", "至少 6 位", isPassword = true, showPwd = showPwd, onTogglePwd = { showPwd = !showPwd })
+            AuthField(
+                password, { password = it; err = null }, "密码", "至少 6 位",
+                isPassword = true, showPwd = showPwd, onTogglePwd = { showPwd = !showPwd },
+                enabled = !loading,
+            )
             if (!isLogin) {
                 Spacer(Modifier.height(12.dp))
-                AuthField(password2, { password2 = it; err = null }, "确认密码", "再输入一次", isPassword = true, showPwd = showPwd, onTogglePwd = { showPwd = !showPwd })
+                AuthField(
+                    password2, { password2 = it; err = null }, "确认密码", "再输入一次",
+                    isPassword = true, showPwd = showPwd, onTogglePwd = { showPwd = !showPwd },
+                    enabled = !loading,
+                )
                 Spacer(Modifier.height(12.dp))
-                AuthField(nickname, { nickname = it }, "昵称", "选填，不填自动生成")
+                AuthField(nickname, { nickname = it; err = null }, "昵称", "选填，不填自动生成", enabled = !loading)
             }
 
             // err is a delegated state var and cannot be smart-cast after the check, so the next
@@ -141,6 +150,8 @@
                     if (password.length < 6) { err = "密码至少 6 位"; return@Button }
                     if (!isLogin && password != password2) { err = "两次密码不一致"; return@Button }
                     if (!agree) { err = "请先同意用户协议"; return@Button }
+                    // Drop the previous failure so it is not shown while the retry is running.
+                    err = null
                     loading = true
                     if (isLogin) vm.login(phone, password) { loading = false; err = it }
                     else vm.register(phone, password, nickname) { loading = false; err = it }
@@ -159,9 +170,10 @@
             Spacer(Modifier.height(18.dp))
             // 协议勾选
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // Unticking has no immediate effect. It only makes the next submit stop at the
-                // agreement check.
-                Checkbox(checked = agree, onCheckedChange = { agree = it },
+                // Unticking makes the next submit stop at the agreement check. Any change here
+                // clears the error, so that check's message goes away once the box is ticked.
+                Checkbox(checked = agree, onCheckedChange = { agree = it; err = null },
+                    enabled = !loading,
                     modifier = Modifier.size(20.dp),
                     colors = CheckboxDefaults.colors(checkedColor = Brand))
                 Spacer(Modifier.width(6.dp))
@@ -170,11 +182,12 @@
 
             Spacer(Modifier.height(20.dp))
             // Clears the error as the mode flips, so a mismatch message from sign-up does not
-            // linger on the login form.
-            TextButton(onClick = { isLogin = !isLogin; err = null }) {
+            // linger on the login form. Disabled while a request is pending, because its message
+            // would otherwise arrive on the other form.
+            TextButton(onClick = { isLogin = !isLogin; err = null }, enabled = !loading) {
                 Text(
                     if (isLogin) "还没有账号？立即注册" else "已有账号？返回登录",
-                    color = Brand, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    color = if (loading) Txt3 else Brand, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 )
             }
             Spacer(Modifier.height(60.dp))
@@ -216,6 +229,7 @@
     showPwd: Boolean = false,
     onTogglePwd: () -> Unit = {},
     keyboardType: KeyboardType = KeyboardType.Text,
+    enabled: Boolean = true,
 ) {
     // The label sits above the field instead of inside it, with a small start inset so it lines up
     // with the rounded border.
@@ -224,6 +238,7 @@
             modifier = Modifier.padding(start = 4.dp, bottom = 7.dp))
         OutlinedTextField(
             value = value, onValueChange = onValueChange, singleLine = true,
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(placeholder, color = Txt3, fontSize = 14.sp) },
             shape = RoundedCornerShape(13.dp),
@@ -242,6 +257,8 @@
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Brand, unfocusedBorderColor = Line2,
                 focusedContainerColor = Bg, unfocusedContainerColor = Bg,
+                disabledBorderColor = Line2, disabledContainerColor = Bg,
+                disabledTextColor = Txt3,
                 cursorColor = Brand,
             ),
         )
